The utility tests each check a single happy path and stop there. The share chooser is only tested with a saved item and a click, never with plain priority order or a dialog closed without a choice. The loader is never restarted after a reset. Month names are checked at one index. The throttled observer is not followed past its second dispatch. The log test never checks that debug is reported as not loggable. The boundaries of these utilities need pinning down, so that a regression at an edge fails a test instead of going unnoticed.

Every test in this class runs one happy path. The share test saves an item, sorts, clicks a row and checks the start and the broadcast. The loader test loads once, resets and drops a late result. The date test looks at one month index. The observer test stops after the second dispatch. The tone test reads the first two played tones. The log test checks what was written. None of them looks at the edges, and the edges are where these utilities make their decisions.

I start with the share chooser, because the file's header treats it as the main subject. The existing test only shows that a saved item can override priority: org.mail with priority 1 comes first because its saved item carries 9. The comment there says this happens "although its priority 1 is below org.chat's 3", so higher priority normally wins. Nothing checks that normal case. I add a test that calls FreshProcess.start(), saves nothing, and passes the apps in the reverse order, org.mail with 1 before org.chat with 3. It expects org.chat at index 0 and org.mail at index 1. Passing them reversed matters. Had I kept the original input order, a sort that did nothing would still pass.

The same new test then covers the other way out of the dialog. It shows the dialog, confirms two rows, calls dismiss and idles the looper. It expects no started activity, an empty broadcast list and a dialog that is not showing. So closing the chooser without a choice must neither launch an app nor send the UPDATE_SHARE_ITEM broadcast. That broadcast would probably change the stored sort values, so a stray one would quietly reorder later choosers. dismiss is the platform Dialog method. DoroWheelShareDialog already answers show, setTitle and isShowing, so it is probably a Dialog subclass, but that still has to be checked.

In the existing share test I add one assertion. After the check that org.chat was started, getNextStartedActivity must return null. ShadowActivity hands out started intents one at a time, so the null proves that the click launched exactly one app, not the chosen app plus another. This needs assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert.

For the loader, the existing test proves that reset blocks deliverResult("late"). It does not prove that a reset loader works again. A loader that keeps its old result across reset, or that stays in the reset state after startLoading, would pass today but would show stale data when a screen comes back. The new test counts calls to loadInBackground and returns "load " plus the count. It loads once and expects "load 1". Then it resets, clears the slot, starts again and expects "load 2", with the counter at 2. The listener stays registered across reset, because reset is not unregisterListener. Calling registerListener a second time could throw, so I don't.

Both loader tests need the same wait, up to five seconds of real time while idling the main looper, because the load runs on another thread. I move that loop into a private static helper that takes the one-element String array and returns once it holds a value or the time runs out. The existing test calls the helper, and its assertions stay exactly as they are. The comment that said "The loop below drains the main looper" would become wrong, so I reword it to name the helper. The helper's own comment keeps the explanation of the five seconds.

For dates, the existing test reads index 1 as "Feb", counted from 0. I add index 0 as "Jan" and index 11 as "Dec". These are the two ends of the range, and an off-by-one in formatMonthName would show there first. A version that added 1 to the index would give "Feb" for 0, and one that went past the end would fail on 11. Both expectations follow from the US English locale the existing comment names.

The observer test needs the most care. Today it moves the clock a second forward, sends three changes and expects one dispatch. After 501 ms it expects two. I continue from there. With nothing pending, idling one more second must leave the count at 2, so the observer must not fire again on its own. A new change then comes in more than an interval after the last dispatch, so it must dispatch at once, giving 3. A change straight after that one must wait.

To pin that wait I use two steps. Idling 499 ms leaves the count at 3, and idling 1 ms more brings it to 4. Here is the example in looper time. The held dispatch runs at about 1500 ms, when dispatched becomes 2, and idleFor(501) leaves the clock near 1501. The quiet second takes it to 2501. The change there dispatches immediately, because 2501 minus 1500 is at least 500. The change that follows at the same instant has to wait until 3001. At 3000 nothing runs, and at 3001 the held dispatch does. Under the present lines, an observer that fired on every change would already fail the first assertion. One that never fired again after its timer would pass today but fails the new "3".

For tones, the test reads get(0) and get(1) and would not notice a third tone. A helper whose low tone played twice, or whose high-tone call played both tones, would still pass. I add a check that exactly two tones were played, before the type comparison. The ordered list of 100 then 99 stays as it is.

For the log, the test title says debug is dropped on a release build, but only isLoggable(Log.ERROR) is asserted. I add isLoggable(Log.INFO) as true and isLoggable(Log.DEBUG) as false. The dropped "hidden" message then follows from the level check Dog reports, not only from what reached ShadowLog. The comment before these assertions is reworded to cover all three levels.

I considered adding assertions to the existing share test about the broadcast for org.mail, or about the extra_sort value a first-row click would carry. The only known value is 4 for org.chat, and I cannot derive what org.mail would get from these lines. Guessing a number would make the test encode a guess, so I stay with things that follow from the comments and from platform behaviour. I also keep the new share case in its own test instead of appending it to the existing one. That way a failure in ordering is not hidden behind a failure in the click path.

Nothing under test changes and no existing check becomes weaker. The assertions in the existing tests all stay, and the added ones come on top. The new share test depends on FreshProcess.start() leaving no saved ShareItem. That is probably what it is for, given that the existing test calls it before saving. The loader counter is written on the background thread and read on the test thread after the delivery arrives through the main looper. The delivery itself orders those accesses well enough for a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,37 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
 
         assertEquals("org.chat", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Only the chosen app is started, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent update = shadowOf(activity).getBroadcastIntents().get(0);
         assertEquals("com.valsalia.apps.intentions.action.UPDATE_SHARE_ITEM", update.getAction());
         // The broadcast for the chosen app is expected to carry extra_sort 4.
         assertEquals(4, update.getIntExtra("extra_sort", 0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutSavedItemsTheChooserKeepsPriorityOrderAndAClosedDialogStartsNothing() throws Exception {
+        FreshProcess.start();
+        // Nothing is saved, so priority alone decides: org.chat with 3 comes before org.mail with 1,
+        // even though the apps are passed in the other order.
+        List<ShareUtil.ShareApp> apps = ShareItem.sortWithShareItem(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(shareApp("org.mail", 1), shareApp("org.chat", 3))));
+        assertEquals(2, apps.size());
+        assertEquals("org.chat", apps.get(0).intent.getComponent().getPackageName());
+        assertEquals("org.mail", apps.get(1).intent.getComponent().getPackageName());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DoroWheelShareDialog dialog = new DoroWheelShareDialog(activity, null, apps);
+        dialog.setTitle(new SpannableString("Share with"));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dialog.getListView().getCount());
+        // Closing the dialog without a choice must neither start an app nor send a share update.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -92,20 +120,49 @@
             }
         };
         final String[] delivered = new String[1];
-        // The listener stores the delivered data. The loop below drains the main looper for up to
-        // five seconds of real time, because the load runs on another thread and its result comes
-        // back through the main looper.
+        // The listener stores the delivered data, and idleUntilDelivered waits for it.
         loader.registerListener(0, (l, data) -> delivered[0] = data);
         loader.startLoading();
-        long end = System.currentTimeMillis() + 5000;
-        while (delivered[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilDelivered(delivered);
         assertEquals("loaded", delivered[0]);
         loader.reset();
         // After reset, a late delivery must not reach the listener, so the value stays "loaded".
         loader.deliverResult("late");
         assertEquals("loaded", delivered[0]);
+    }
+
+    @Test
+    public void aLoaderThatIsResetLoadsAgainWhenRestarted() {
+        final int[] loads = {0};
+        BaseAsyncTaskLoader<String> loader = new BaseAsyncTaskLoader<String>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String loadInBackground() {
+                loads[0]++;
+                return "load " + loads[0];
+            }
+        };
+        final String[] delivered = new String[1];
+        loader.registerListener(0, (l, data) -> delivered[0] = data);
+        loader.startLoading();
+        idleUntilDelivered(delivered);
+        assertEquals("load 1", delivered[0]);
+        // Reset drops the held result, so starting again must run a new load instead of handing
+        // back the first one.
+        loader.reset();
+        delivered[0] = null;
+        loader.startLoading();
+        idleUntilDelivered(delivered);
+        assertEquals("load 2", delivered[0]);
+        assertEquals(2, loads[0]);
+    }
+
+    // Drains the main looper for up to five seconds of real time, or until the slot holds a value,
+    // because a load runs on another thread and its result comes back through the main looper.
+    private static void idleUntilDelivered(String[] delivered) {
+        long end = System.currentTimeMillis() + 5000;
+        while (delivered[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -115,6 +172,9 @@
         // month index 1, counted from 0, is February.
         assertEquals("M/d/yy", DateUtils.getDateFormat(app).toPattern());
         assertEquals("Feb", DateUtils.formatMonthName(app, 1));
+        // Both ends of the month range stay in bounds: index 0 is January and index 11 December.
+        assertEquals("Jan", DateUtils.formatMonthName(app, 0));
+        assertEquals("Dec", DateUtils.formatMonthName(app, 11));
     }
 
     @Test
@@ -138,12 +198,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
         // After 501 ms exactly one more dispatch has run, so the two held changes merge into one.
         assertEquals(2, dispatched[0]);
+        // With no change pending, a further quiet second dispatches nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, dispatched[0]);
+        // The last dispatch is now more than an interval old, so a new change dispatches at once,
+        // and a change right after it waits the full 500 ms: nothing at 499 ms, one more at 500.
+        observer.onChange(false);
+        assertEquals(3, dispatched[0]);
+        observer.onChange(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(3, dispatched[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(4, dispatched[0]);
     }
 
     @Test
     public void tonesPlayThroughTheToneGenerator() {
         ToneHelper.getInstance().playHighTone();
         ToneHelper.getInstance().playLowTone();
+        // Each call plays exactly one tone, so two calls leave two played tones.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         // Tones are compared by type in call order: the high tone first, then the low tone.
         assertEquals(Arrays.asList(100, 99), Arrays.asList(ShadowToneGenerator.getPlayedTones().get(0).type(),
                 ShadowToneGenerator.getPlayedTones().get(1).type()));
@@ -159,7 +233,10 @@
         assertEquals(1, logs.size());
         assertEquals(Log.INFO, logs.get(0).type);
         assertEquals("shown", logs.get(0).msg);
-        // Error level stays loggable, while the debug message above was dropped.
+        // Info and error levels stay loggable, while debug is not, which is why the debug message
+        // above was dropped.
         assertTrue(Dog.isLoggable(Log.ERROR));
+        assertTrue(Dog.isLoggable(Log.INFO));
+        assertFalse(Dog.isLoggable(Log.DEBUG));
     }
 }
